Every draw decodes its entity's texture with ImageIO.read(URL). With ImageIO's default settings, that call buffers the stream in a temporary file on disk before decoding. Drawing many frames, as the walking and swinging tests do, therefore causes needless file I/O. Textures should be decoded in memory, with the same images as today.

In draw, once the renderer has named its texture, LivingRenderer.findTexture resolves it to a URL on the class path. ImageIO.read(texture) then decodes it into frame.image. ImageIO.read(URL) opens the stream and hands it to ImageIO.createImageInputStream. Because ImageIO's cache flag is on by default, that usually wraps the stream in a file-backed cache. So each decode creates a temporary file in the system temp directory, copies the texture into it while reading, and deletes it afterwards. The tests call draw repeatedly, twice per name in some of them. A plain run of main draws all nine names. That is one file creation and deletion per frame, just to read a small PNG.

I could turn the cache off globally with ImageIO.setUseCache(false) in start(), since start() runs once. But that changes process-wide state that other code in the same JVM may rely on. A small private helper keeps the change local to this class. It opens the URL's stream itself and wraps it in a MemoryCacheImageInputStream, which buffers in memory. It then passes that to ImageIO.read(ImageInputStream). That overload closes the image stream it is given, but the memory cache does not close the underlying InputStream. So I use try-with-resources on the InputStream to release the class-path resource either way.

The results should not change. ImageIO.read(ImageInputStream) uses the same reader lookup as the URL overload and still returns null when no reader fits. The decoded pixels and sizes are the same. A texture that findTexture cannot locate still leaves image null, so describe still prints "missing". One difference is that a failure to open a found URL now surfaces as the plain IOException from openStream, not wrapped in an IIOException. Both are still IOException, so draw's signature and callers are unaffected. The new code needs two imports, java.io.InputStream and javax.imageio.stream.MemoryCacheImageInputStream.

Take "bug" as an example: today its draw writes and deletes one imageio temporary file, and afterwards it writes none. describe prints the same "found WxH" text either way. A test should check that frame.image for each registered name has the same width and height as before. It should also check that describe's line for a default run is unchanged.

@@ -7,12 +7,14 @@
  */
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -96,9 +98,20 @@
 		URL texture = LivingRenderer.findTexture(frame.texture);
 		// A texture that is not on the class path leaves image null, and describe prints it as
 		// missing.
-		frame.image = texture == null ? null : ImageIO.read(texture);
+		frame.image = texture == null ? null : readImage(texture);
 		renderer.render(mob, new MatrixStack(), (x, y, z) -> frame.corners.add(new float[] {x, y, z}));
 		return frame;
+	}
+
+	/**
+	 * Decodes a texture through an in-memory stream. ImageIO.read(URL) buffers its stream in a
+	 * temporary file while ImageIO's cache is on, as it is by default, so every draw would write
+	 * and delete a file. The memory stream does not close the InputStream, so the try does.
+	 */
+	private static BufferedImage readImage(URL texture) throws IOException {
+		try (InputStream in = texture.openStream()) {
+			return ImageIO.read(new MemoryCacheImageInputStream(in));
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
